The business vertical can be changed with setProductDivision, but once the screen is showing, a new value does nothing until the fragment is rebuilt. The tree for the old vertical stays on screen, and tapping its leaves still requests products for the old vertical. When the division changes on a live screen, the tree should be reloaded for the new vertical right away. The outdated tree should not stay usable while the new one loads. A late reply for the old vertical must not overwrite the new tree. Setting the same vertical again should not cause a reload.

Today the category tree is requested exactly once, from onViewCreated, through fetchCatalogCategoryTree. That method puts the current businessVertical into the parameter map and sends GET_CATEGORY_FROM_CATALOG. When a message with what equal to 1 and a CategoryResponse payload arrives, the handler passes it to refreshCategoryTree. setProductDivision only assigns the field. Its own comment says it affects only tree requests sent after the call. Once the view exists, no further tree request is ever sent, so a division set at that point is never used. The tree keeps showing categories for the old vertical. Each leaf of that tree carries its own lobCode, which fetchCategoryProducts copies into BUSINESS_VERTICAL, so product lookups keep going to the old vertical as well.

The fix belongs in setProductDivision. It is the one public way to change the vertical, and it already knows whether the view exists, because getView() is non-null only between onCreateView and onDestroyView. When the view exists and the value really differs, I send a new tree request at once. Before the view exists I keep the current behaviour. The first request from onViewCreated reads the field anyway, so fetching early would send the request before refreshCategoryTree can find the tree. The fragment can also close itself in onCreateView when the search helper is missing. In that case getView() stays null and nothing is fetched, which is correct.

I treat "differs" with null in mind. The constructor can leave businessVertical null when the dependent map lacks a BUSINESS_VERTICAL key. So the comparison is null-safe: null to null is unchanged, and null to "X" or "X" to null is a change. Repeating the same value sends nothing. That avoids a network round trip and a tree rebuild every time a caller re-applies the division it already had.

Sending a second request raises an ordering problem the old code never had. Both replies come back on the same main-thread handler type. If the reply for the old vertical arrives after the reply for the new one, refreshCategoryTree would rebuild the tree with stale categories. I add an int field that counts tree requests. fetchCatalogCategoryTree increments it and captures the new value in a final local, and the handler builds the tree only when that captured value still equals the field. Both the increment and the handler run on the main thread, so no synchronisation is needed. A comparison of the vertical string would also work, but it fails when the division goes A to B and back to A: the first A reply would then be accepted even though a newer A request is outstanding. A counter has no such ambiguity.

The handler's comment currently lists what gets dropped: a message whose what is not 1, a non-CategoryResponse payload, or an exception while building. Once superseded replies are dropped as well, that comment becomes incomplete, so I extend it.

The old tree must not stay tappable while the new one loads. Otherwise a tap during the wait sends GET_PRODUCTS with the old node's lobCode and category fields. I considered replacing the adapter with an empty one. But the only adapter in play is CategoryTreeAdapter, built from a tree state manager. Passing null to the tree's setAdapter is probably rejected by the tree library, which expects its own adapter type. Hiding the view with View.GONE is simpler and uses nothing new: View is already imported, and the tree is already looked up by R.id.mainTreeView through the activity. I add a small helper that does this lookup, with a null check on the activity and on the found view, and sets the visibility to GONE. setProductDivision calls it just before refetching. refreshCategoryTree sets the tree back to VISIBLE right after it installs the new adapter.

A second gap shows up once reloads exist. refreshCategoryTree does nothing at all when the category list is null or empty. On the first load that is harmless. After a division change, though, an empty answer for the new vertical would leave whatever was there before. With the hide-before-fetch step, that means the tree simply stays hidden, which is right. I still add an else branch to refreshCategoryTree that calls the same hide helper. That way an empty response never leaves a tree for another vertical on screen, whichever path led there. The existing comment, that an absent or empty list leaves the screen without a tree, becomes literally true.

That else branch has one visible side effect on the very first load: an empty or missing category list now sets the tree view to GONE instead of leaving it in its layout default. An empty list shows no rows either way, so the difference is probably only whatever background or padding the view has in the layout. It also means the first non-empty response must set VISIBLE explicitly, which the new line does.

Failure behaviour deserves a word. If the reload after a division change fails, with a what other than 1, a different payload, or an exception inside the handler, the tree stays hidden. The old rule was that the tree stays as it was. But after a division change, the tree as it was belongs to the wrong vertical, so hidden is the honest state. Failures on the initial load are unaffected, because nothing hides the tree before the first request.

Two examples. Suppose the fragment was built with a dependent map holding BUSINESS_VERTICAL "A", and the view is showing A's tree. A caller then invokes setProductDivision("B"). Today the field becomes "B", no request goes out, A's tree stays, and tapping one of its leaves sends GET_PRODUCTS with BUSINESS_VERTICAL taken from that leaf's lobCode. Under the new lines the field becomes "B" and the tree is set to GONE. A GET_CATEGORY_FROM_CATALOG request goes out with BUSINESS_VERTICAL "B", and the request counter moves from 1 to 2. If a reply still tagged with request 1 arrives now, it is ignored. The reply to request 2 rebuilds the tree and makes it visible again. Calling setProductDivision("B") a second time changes nothing and sends nothing.

The second example: setProductDivision("B") is called before the fragment's view is created. Under both the old and new lines, only the field is updated. onViewCreated then sends the first request with "B" as its BUSINESS_VERTICAL.

A test should pin down several things. No request is sent for an unchanged value, including null to null. Exactly one request is sent per real change while the view exists. A reply whose request number is older than the latest is discarded even if it carries a valid CategoryResponse. An empty category list after a change leaves the tree GONE, and a non-empty one leaves it VISIBLE. getProductDivision keeps returning whatever was last set, since its body does not change. The fragment's constructors, its public constants and the listener callbacks keep their signatures, so existing callers compile and behave as before unless they call setProductDivision on a live screen.

@@ -59,6 +59,12 @@
      */
     String businessVertical = "";
 
+    /**
+     * Counts category tree requests; a reply is used only if it answers the latest request, so a
+     * late reply for a business vertical that has since been replaced cannot overwrite the tree.
+     */
+    int categoryTreeRequestCount = 0;
+
     public final String SEARCH_TEXT_FIELD_ID = "SEARCH_TEXT_FIELD_ID";
 
     public final String SEARCH_BY = "SEARCH_BY";
@@ -190,6 +196,8 @@
     void fetchCatalogCategoryTree(){
         final HashMap<String,Object> parameterMap = new HashMap<String,Object>();
         parameterMap.put("BUSINESS_VERTICAL",businessVertical);
+
+        final int requestNumber = ++categoryTreeRequestCount;
 
         // The handler is bound to the looper of the thread that creates it, here the main thread,
         // so the tree can be built inside its callback.
@@ -198,9 +206,10 @@
             public void handleMessage(Message msg) {
                 try {
                     // Only a message whose what equals 1 and whose payload is a CategoryResponse
-                    // builds the tree. Any other message, or an exception thrown while building,
-                    // is dropped and the tree stays as it was.
-                    if (msg.what == 1) {
+                    // builds the tree, and only if no newer tree request has been sent since. Any
+                    // other message, a reply to a superseded request, or an exception thrown while
+                    // building, is dropped and the tree stays as it was.
+                    if (msg.what == 1 && requestNumber == categoryTreeRequestCount) {
                         NetworkHelperImpl networkHelperImpl = (NetworkHelperImpl) msg.obj;
                         if(networkHelperImpl.getResponseData() instanceof CategoryResponse) {
                             final CategoryResponse catTreeResponse = (CategoryResponse) networkHelperImpl.getResponseData();
@@ -248,6 +257,25 @@
                     new CategoryTreeAdapter(activity, manager, 6, this);
             treeView.setAdapter(treeAdapter);
             treeView.setCollapsible(true);
+            treeView.setVisibility(View.VISIBLE);
+        }
+        else {
+            // A tree built earlier for another business vertical must not stay on screen.
+            hideCategoryTree();
+        }
+    }
+
+    /**
+     * Hides the category tree so its nodes cannot be tapped; refreshCategoryTree shows it again
+     * once a non-empty tree has been built.
+     */
+    void hideCategoryTree(){
+        if(getActivity() == null){
+            return;
+        }
+        View treeView = getActivity().findViewById(R.id.mainTreeView);
+        if(treeView != null){
+            treeView.setVisibility(View.GONE);
         }
     }
 
@@ -353,11 +381,19 @@
     }
 
     /**
-     * Affects only tree requests sent after this call, because fetchCatalogCategoryTree reads the
-     * field when it builds its parameters.
+     * Sets the business vertical used for category tree requests. Before the view exists, the
+     * value only waits for the first request sent from onViewCreated. Once the view exists, a
+     * different value hides the current tree, which belongs to the old vertical, and requests a
+     * new tree at once; setting the same value again sends nothing.
      */
     public void setProductDivision(String businessVertical) {
+        boolean changed = (businessVertical == null) ? this.businessVertical != null
+                : !businessVertical.equals(this.businessVertical);
         this.businessVertical = businessVertical;
+        if (changed && getView() != null) {
+            hideCategoryTree();
+            fetchCatalogCategoryTree();
+        }
     }
 
     public String getProductDivision() {
